Opening the hero screen does too much before anything appears. Every tab within three pages of the opening one is built for the first layout, and the data version check starts inside onCreate as well, so the user waits for tabs and a check they have not asked for. The screen should show its opening tab first. The more distant tabs and the version check should follow once the main thread is free. Afterwards, tabs should stay alive while swiping as they do today. If the user leaves before that point, the check may be skipped for that opening.

The costly moment for this screen is its opening. onCreate gives the pager its adapter and at once sets an offscreen page limit of 3. It then reads the data version and the app version and calls checkNeedUpdatVersion, all on the main thread. The pager has no window yet at that point, so the limit takes effect in the first layout, where every page up to three positions away from the current one is attached and has its views created. Only after that can the first frame be drawn.

Suppose the adapter has four tabs and the screen opens at position 0. With the present lines the first layout covers positions 0 to 3, so all four pages are built before the user sees one of them. With the new lines the pager keeps its default limit of one page on each side, so the first layout covers positions 0 and 1. Positions 2 and 3 follow when finishSetup raises the limit to 3. With a non-empty performanceList and defaultSelected at 2, today's first layout again covers 0 to 3, while the new one covers 1 to 3 and leaves only 0 for later.

I do not want to lower the limit for good. The existing comment gives the reason for 3: swiping between tabs should not rebuild their fragments. That reason still holds, so the value stays and only the moment at which it applies moves. The neighbours of the opening tab are still there from the start, so a first swipe to the side finds its page ready.

For the timing I choose an idle handler on the main queue over a plain post. A runnable posted from onCreate can run between the first layout pass and the first real draw, because the window may need a second pass once its surface exists. That would put the work back in front of the frame. The queue does not count as idle while a layout or draw pass is pending, so the idle callback comes after the frame. A fixed delay would also get past the frame, but it would be a guess that is too long on one device and too short on another.

The version check moves along with the page limit. I expect it to read stored preferences and perhaps to start a request, though that depends on CheckDataUpdateUtils and PreferenceService. Either way, nothing in the tab setup uses its result. It still runs on the main thread with the same arguments, so any interface work it does stays legal. I keep both steps in one idle pass on purpose: a second pass comes only after another message has reached the queue, and on a quiet screen the check could then wait for the next touch.

Leaving early needs care. The idle handler refers to the activity, so onDestroy takes it off the queue, which also keeps it from running against a destroyed screen. Between finish() and onDestroy the queue can still go idle, and isFinishing() covers that gap. In both cases the check does not run for that opening, whereas today it has already started by then. I accept this, since the next opening runs it again.

There are two smaller differences. If the user jumps to a distant tab before the queue is idle, the pager works with a limit of one, so the page left behind can lose its views and get them back when the limit rises. That window is short and the result is the same set of live pages. Also, the message queue logs an exception thrown by an idle handler, where one thrown in onCreate would end the activity. A failure in finishSetup is therefore quieter than before and has to be looked for in the log.

Callers need no change. DiscoverFragment starts this activity through an Intent, and ActivityNavigationUtil maps toHeroMainCategory to the class. The selection from defaultSelected still happens in onCreate, before the first layout, so the screen opens directly on the requested tab. The pager becomes a field because finishSetup needs it after onCreate has returned, and the class comment has to describe the new order.

A test should pin down the order. Right after onCreate the pager's offscreen limit should be 1 and the version check should not have been called. Once the main queue has gone idle, the limit should be 3 and the check should have run exactly once. A second case should destroy the activity before the queue goes idle and expect no check at all. A third should pass a non-empty performanceList with defaultSelected at 2 and expect position 2 to be current both before and after the limit rises.

@@ -2,12 +2,15 @@
  * Hosts the hero section as a tabbed ViewPager under a title bar with a back button. The optional
  * performanceList extra from the starting intent is handed to HeroFragmentPagerAdapter. The
  * defaultSelected extra, which defaults to 0, picks the opening tab only when that list is
- * non-empty. After setup it runs a data version update check using the stored data version and the
- * app's version values.
+ * non-empty. The first frame is drawn with only the opening tab and its direct neighbours built;
+ * the tabs further away, and a data version update check using the stored data version and the
+ * app's version values, wait until the main thread is idle.
  */
 package com.duowan.lolbox.hero;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,19 @@
 	private TitleView titleTv;
 	private FragmentPagerAdapter adapter;
 	private ArrayList<GamePlayer.ChampionPerformance> performanceList;
+	private ViewPager vp;
+	
+	// The main queue is not idle while a layout or draw pass is pending, so this runs after the
+	// first frame. It is needed only once per activity.
+	private final MessageQueue.IdleHandler afterFirstFrame = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if(!isFinishing()){
+				finishSetup();
+			}
+			return false;
+		}
+	};
 	
 
 	@SuppressWarnings("unchecked")
@@ -45,11 +61,10 @@
 		
 		adapter = new HeroFragmentPagerAdapter(getSupportFragmentManager(), performanceList);
 		
-		ViewPager vp = (ViewPager)findViewById(R.id.hero_viewpager);
+		vp = (ViewPager)findViewById(R.id.hero_viewpager);
+		// The pager opens with its default limit of one page on each side, so the first layout
+		// does not build every tab. finishSetup() raises the limit.
 		vp.setAdapter(adapter);
-		// Keeps up to three pages on each side of the current one alive, so swiping between tabs
-		// does not rebuild their fragments.
-		vp.setOffscreenPageLimit(3);
 		
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.hero_indicator);
 		indicator.setViewPager(vp);
@@ -57,6 +72,24 @@
 		if(performanceList!=null&&performanceList.size()>0){
 			vp.setCurrentItem(getIntent().getIntExtra("defaultSelected", 0));
 		}
+		Looper.myQueue().addIdleHandler(afterFirstFrame);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Looper.myQueue().removeIdleHandler(afterFirstFrame);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Does the part of the setup that the first frame does not need: builds the remaining tabs
+	 * and runs the data version update check.
+	 */
+	private void finishSetup() {
+		// Keeps up to three pages on each side of the current one alive, so swiping between tabs
+		// does not rebuild their fragments.
+		vp.setOffscreenPageLimit(3);
+		
 		PreferenceService ps = PreferenceService.getInstance();
 		LolBoxApplication app = LolBoxApplication.getInstance();
 		CheckDataUpdateUtils.checkNeedUpdatVersion(HeroMainActivityNew.this, ps.getDataVersion(),app.getVersion(), app.getVersionName(), ps, false);
